The delay chart on the acceleration report is hard to read. Its vertical scale is always 0 to 400, so a typical game with delays under 100 shows two nearly flat lines at the bottom, and anything above 400 runs off the top. The average delays before and after are shown as numbers but appear nowhere on the chart.

Please make the scale suit the delays in the report, still with five evenly spaced round labels, and mark each series' average across the chart in that series' colour. Reports with nothing to plot should keep the 0 to 400 scale.

The report exists to show one thing: that delay was worse before acceleration than after it. The chart is where that should be obvious at a glance, and at present it often is not. `setupChart` gives the left axis a maximum of `AXIS_MAX_VALUE`, which is 400, and a minimum of 0, and `showReport` then hands the data to the chart without looking at how large the delays are.

Take a game whose delays peak at 95, with an average of 80 before and 60 after. On a 0 to 400 axis the highest point reaches just under a quarter of the height. The two averages sit at 20 and 15 percent of the height, so the gap the user is meant to notice is a twentieth of the chart. The figures show a clear gain, while the picture shows two lines hugging the floor.

The opposite case is worse. If the delays before acceleration peak at 650, everything above 400 lies outside the axis range and is cut off by the chart. The part of the series that makes the strongest case for acceleration is the part the user cannot see.

The other gap is that the averages are only text. The opening comment lists average delay before and after among what the report fills in, yet the chart gives no hint of where those values lie against the series. A noisy series is hard to average by eye, so a horizontal mark per series ties the figures to the picture. I treat the two together because a mark is only useful if the scale separates the pair, and it has to be inside the range to appear at all.

For the scale, the simplest option is to drop the fixed maximum and let the chart library choose. I don't want that, because the axis is set up with a forced count of five labels. Forcing five labels onto an arbitrary maximum such as 95 or 137 gives steps like 23.75 or 34.25, which read badly. The present design clearly wants round labels, so I keep a maximum of my own and choose it from values that divide neatly by four.

The rule is small. A peak of up to 100 gets a 100 axis, labelled 0, 25, 50, 75, 100. A peak of up to 200 gets 200, in steps of 50. Anything larger goes to the next multiple of 400, so steps are always whole hundreds: 100 at 400, 200 at 800, 300 at 1200. A report whose peak lies above 200 and not above 400 therefore has exactly the axis it has today, and `AXIS_MAX_VALUE` keeps its value and its role as the default.

With the first example, a peak of 95 selects 100. The averages of 80 and 60 now sit at 80 and 60 percent of the height, a fifth of the chart apart. With a peak of 650, 650 divided by 400 rounds up to 2, so the axis runs to 800. An average of 450 before acceleration, which would be off the chart today, lands a little above the middle.

The bounds are inclusive. A peak of exactly 100 stays on the 100 axis and touches the top edge, just as a delay of exactly 400 does now. I considered adding headroom, but ten percent would push a peak of 380 onto the 800 axis and halve the height of a chart that reads well today. A single very high delay does stretch the axis and flatten the rest; I accept that, since cutting the spike off hides a real measurement.

I take the peak from `LineData.getYMax()` rather than walking the id lists again. That measures what is actually plotted, whatever `AccelChartHelper.buildChartDataSet` does with the delays on the way. It probably plots them unaltered, in which case no average can exceed the peak and both marks always fit; that is worth checking in the helper. When there is no entry at all, the library reports a hugely negative maximum, so any peak that is not above zero falls back to 400 and an empty report looks as it does now.

Order matters in `showReport`. The library works out its axis values and label offsets when it receives data, so the new maximum has to be on the axis before `chart.setData(data)`. Setting it afterwards would need another notification to take effect properly. The value in `setupChart` stays, because the chart is on screen before the report has loaded and needs some range until then.

For the marks, `LimitLine` is the library's own element for a constant value on an axis. The alternative, a further two-point data set per average, would mix artificial points in with the measurements and would have to know the x range of each series. A limit line needs only the value. I dash it and draw it behind the data so the measured series stays dominant, and I leave it unlabelled, since the figure is already on the page and a caption would need new string resources.

The colour comes from the data set itself through `getColor()`. That way the file does not repeat colours that belong to the chart helper, and the mark follows if they ever change. Each mark is added in the same branch that computes its average, straight after `updateAverage`, so a series that is null produces neither a line nor a mark, and no leftover average from an earlier report can be drawn.

An empty list needs care. The average is probably a division by the list size, which gives NaN for floats, and a limit line at NaN makes no sense. The test is written as "not greater than zero" so that it rejects NaN along with zero. Also, `showReport` is public and may run more than once on the same chart, while the axis keeps its limit lines across data changes, so the old marks are cleared first or they would pile up.

One thing to confirm is that `TimeAxisFormatter` prints whatever value it is given; it probably does, but 25 or 800 must come out as sensibly as 100 does. A test should pin the choice of maximum at its edges: 100 gives 100, 101 gives 200, 201 and 400 give 400, 401 gives 800, and zero or a negative value gives 400. On the view side, it should check that a report with both series leaves two limit lines on the left axis, that showing it again still leaves two, and that an empty series adds none. The detail activity creates this fragment through `newInstance(packageName)`, and nothing here asks it to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after an acceleration ends. It fills in a grade and tip for the current accel
  * mode, the game's icon and name, average delay before and after, speed-up percent, loss rate,
- * stall count, duration, and a line chart of both delay series. onCreateView binds the views and
+ * stall count, duration, and a line chart of both delay series. The chart's scale follows the
+ * highest delay, and a dashed line marks each series' average. onCreateView binds the views and
  * labels the bottom button by mode, styles the chart, then starts a ReportLoader for the package
  * AccelEffectManager reports as pending. The loader parses and summarises the effect records off
  * the main thread. If the activity and fragment still exist, it calls showReport to fill the
@@ -47,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -67,12 +69,26 @@
 public class FragmentAccReport extends Fragment {
 
     /**
-     * The left Y axis is fixed to 0..400 with five labels forced evenly across it: 0, 100, 200,
-     * 300, 400.
+     * The left Y axis starts as 0..400 with five labels forced evenly across it: 0, 100, 200,
+     * 300, 400. Once a report is shown, its maximum follows the highest delay; see
+     * resolveAxisMaximum.
      */
     private static final float AXIS_MAX_VALUE = 400.0f;
     private static final float AXIS_MIN_VALUE = 0.0f;
     private static final int AXIS_LABEL_COUNT = 5;
+
+    /**
+     * Smaller maximums for low delays, in ascending order. Each divides by four into whole
+     * numbers, so the five labels stay round: steps of 25 and of 50.
+     */
+    private static final float[] AXIS_NARROW_MAX_VALUES = {100.0f, 200.0f};
+
+    /**
+     * Width in dp and dash pattern of the lines that mark the averages.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1.0f;
+    private static final float AVERAGE_LINE_DASH = 16.0f;
+    private static final float AVERAGE_LINE_GAP = 8.0f;
 
     private View rootView;
     private Activity hostActivity;
@@ -170,6 +186,7 @@
         xAxis.setDrawLabels(false);
         xAxis.setDrawAxisLine(false);
 
+        // Only the range until a report arrives. showReport fits the maximum to the data.
         leftYAxis.setAxisMaximum(AXIS_MAX_VALUE);
         leftYAxis.setAxisMinimum(AXIS_MIN_VALUE);
 
@@ -185,6 +202,8 @@
         leftYAxis.enableGridDashedLine(10f, 5f, 0);
         leftYAxis.setValueFormatter(new TimeAxisFormatter(true));
         leftYAxis.setLabelCount(AXIS_LABEL_COUNT, true);
+        // The average lines go underneath, so the measured delays stay on top.
+        leftYAxis.setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -308,6 +327,40 @@
     }
 
     /**
+     * Picks the left axis maximum for the highest plotted delay. Up to 100 gives 100, up to 200
+     * gives 200, and anything above goes to the next multiple of 400, e.g. 350 → 400 and
+     * 650 → 800. A peak that is not above zero, which includes a chart without entries, keeps the
+     * default of 400.
+     */
+    private static float resolveAxisMaximum(float peak) {
+        if (peak <= AXIS_MIN_VALUE) {
+            return AXIS_MAX_VALUE;
+        }
+        for (float narrowMax : AXIS_NARROW_MAX_VALUES) {
+            if (peak <= narrowMax) {
+                return narrowMax;
+            }
+        }
+        return (float) Math.ceil(peak / AXIS_MAX_VALUE) * AXIS_MAX_VALUE;
+    }
+
+    /**
+     * Marks one average as a dashed horizontal line in the colour of its series. The line has no
+     * label, since the value is already shown as text.
+     */
+    private void addAverageLine(float average, int color) {
+        // Written this way round so that NaN, the average of an empty list, is rejected too.
+        if (!(average > 0)) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_GAP, 0);
+        chart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
      * The label is loaded by Glide as the icon source, and the exclude/include id lists are the
      * before/after delay series for both averages and chart lines. Level is shown as the stall
      * count, and score as the loss rate. getPriority() is divided by 1000 before formatDuration,
@@ -328,18 +381,28 @@
         }
 
         List<ILineDataSet> newLine = new ArrayList<>();
+        YAxis leftYAxis = chart.getAxisLeft();
+        // The axis keeps its limit lines when the data changes, so those of an earlier report
+        // have to go first.
+        leftYAxis.removeAllLimitLines();
         if (null != ranked.getExcludeIds()) {
             updateAverage(ranked.getExcludeIds(), true);
-            newLine.add(AccelChartHelper.buildChartDataSet(ranked.getExcludeIds(), true));
+            ILineDataSet beforeLine = AccelChartHelper.buildChartDataSet(ranked.getExcludeIds(), true);
+            newLine.add(beforeLine);
+            addAverageLine(beforeAverage, beforeLine.getColor());
         }
         if (null != ranked.getIncludeIds()) {
             updateAverage(ranked.getIncludeIds(), false);
-            newLine.add(AccelChartHelper.buildChartDataSet(ranked.getIncludeIds(), false));
+            ILineDataSet afterLine = AccelChartHelper.buildChartDataSet(ranked.getIncludeIds(), false);
+            newLine.add(afterLine);
+            addAverageLine(afterAverage, afterLine.getColor());
         }
         gameNameText.setText(ranked.getName());
         // Both series share one LineData, and a null series is simply left out. invalidate forces
         // the redraw.
         LineData data = new LineData(newLine);
+        // Must be set before setData, which works out the labels and offsets from the range.
+        leftYAxis.setAxisMaximum(resolveAxisMaximum(data.getYMax()));
         chart.setData(data);
         chart.invalidate();
         avoidStallingText.setText(String.format("%d", ranked.getLevel()));
